Shake handling in non-release builds fires for whatever AppActivity is on top, and a page has no way to opt out. Screenshots already have a per-activity switch. Pages that use the accelerometer themselves, or must not be interrupted, need the same per-activity choice for shake, with shake staying on by default.

When the device is shaken, MyShakeListener posts a task that looks up the top alive activity. If that activity is an AppActivity, the task decides through isResume and the stored "currentactivity" name whether it is the same page. If isSame holds, it calls CIOUtils.handleShake(activity) unconditionally. Nothing in that path asks the activity whether it wants shake handling. Screen capture, by contrast, has an overridable isSupportScreenShot that returns true. A page such as a live room or a camera screen therefore cannot suppress the shake tools without touching the process-wide listener.

I want a public overridable hook next to isSupportScreenShot, named isSupportShake, that returns true by default. The listener task should consult it on the resolved activity right after the null check and return early with a log line when it answers false. I put the decision in the listener and not in turnOnShake or onCreate. Registration happens only once per process, guarded by sSensorReady, and the static listener is shared by every activity. Asking the current top activity at shake time is the only place where the answer belongs to the right page. Unregistering the sensor would also affect every other page.

The check sits before the isSame comparison, so an opted-out page is skipped whether it is resumed or not. No AppActivity subclass overrides the hook today, so every existing activity keeps returning true and behaves exactly as now. The hook is public so outside helpers can call it; the static nested listener could reach it even if it were private. A test should pin down two cases. A subclass returning false never reaches CIOUtils.handleShake. The default subclass still does when isSame is true.

Take a resumed top activity X that overrides isSupportShake to return false. Today isSame stays true and CIOUtils.handleShake(X) runs. With the hook, the task logs that X does not support shake and returns, so nothing is handled. For a resumed top activity Y with the default hook, both the present and the new code call CIOUtils.handleShake(Y).

@@ -776,6 +776,14 @@
   }
 
   /**
+   * 支持摇一摇处理; defaults to true. Pages that use the accelerometer themselves or must not be
+   * interrupted can return false, and a shake while they are on top is then ignored.
+   */
+  public boolean isSupportShake() {
+    return true;
+  }
+
+  /**
    * 支持摇一摇
    */
   public void turnOnShake() {
@@ -868,6 +876,11 @@
                   return;
                 }
 
+                if (!activity.isSupportShake()) {
+                  LogUtil.i("AppActivity.MyShakeListener", activity.getClass().getName() + " does not support shake");
+                  return;
+                }
+
                 boolean  isSame = true;
                 // Example: top activity is X but "currentactivity" holds Y, the last class
                 // resumed; isSame is false and the shake is ignored.
